The edit intro screen drops most of itself whenever the model is loading. The title bar disappears, a lone spinner takes over, and nothing listens for the saved confirmation, so a confirmation that arrives during loading may go unseen and one already showing is cut off. A validation error also stays on the field after the model has dropped it. Keep the title bar and confirmation working through loading, show Save there but dimmed and not pressable, and let the error disappear when the model no longer has one. Add a loading preview beside the existing ones.

The content of this screen is one big either-or. When isLoading is true, only a Box with a centred CircularProgressIndicator is composed. When it is false, the focus manager, the scaffold state, the ThumbprintScaffold, the Save button, the call to HandleToasts and the form all come into being together. The comment above the check says as much: the scaffold, the field and the snackbar collector do not exist until loading ends.

That arrangement has a cost beyond looks. Because rememberScaffoldState is called inside the else branch, its remembered value is discarded each time loading starts, and a fresh one is made afterwards. Any snackbar on the old host goes with it. HandleToasts leaves composition too, so during loading nobody collects transient events. Whether such an event is lost or merely late depends on how the flow buffers, which I would have to check, but the screen should not rely on it.

Saving is the moment where this probably bites. A Save press emits SaveClicked, the model plausibly goes into loading while the request runs, and the confirmation is due right around the time loading ends. If the event is sent a moment before isLoading turns false, there is no collector for it. The view has no business depending on that ordering.

The second fault is in the update block of the AndroidView. It reads errorMessage.value and calls setError only when the value is not null. Nothing handles the other direction. Once a message has been put on the layout, a later null in the model leaves the layout untouched, and the user goes on seeing a complaint about text that may already be fine.

Both faults have the same root: the view does not follow the model through every state change. So I treat them as one piece of work. The frame moves out of the loading check, the check moves into the scaffold body, and the error is applied for null as well as for a resource id.

Concretely, Content reads the loading flag through modelState.derived, the same helper the file already uses for errorMessage, and then always composes the scaffold. The scaffold state is remembered above the check, so it survives the flag flipping either way. HandleToasts is called in the body before the check, which keeps a single collector running for as long as the scaffold body is there.

With the frame always present, Save would become reachable during loading, which it is not today. I pass enabled as the negation of the flag, so a press cannot emit SaveClicked while loading. The label sets its colour explicitly, so the button's own disabled styling would not reach it, and it would look live while dead. I therefore dim the same red with ContentAlpha.disabled from the Material library. Leaving the button out while loading would also work, but then it would pop in and out of the bar.

It is tempting to go further and keep the form composed beneath the spinner. I decide against that. The comment on the text state says it is seeded once from the model's description and that later model changes do not reset it. A form created during the first load would be seeded before the description arrives, and would then stay blank. Composing the form only when loading is over keeps the present seeding correct. The price is that the field is still rebuilt after each loading phase, exactly as now.

Pushing later descriptions into a living field would be the other way out, but it brings a race between typing and model updates, where a slightly stale description could overwrite fresh characters. That is a much bigger change in behaviour than this screen needs.

For the error, take a model whose errorMessage goes from profile_intro_too_short to null while the form stays on screen. Under the present lines, the first value calls setError with the resource, and the second makes the let do nothing, so the message remains. Under the new lines, the second value takes the else branch and sets error to null, which removes it. A model that starts with null simply sets null on a layout without an error, which is harmless.

For loading, take isLoading going false, true, false with a snackbar showing at the start. Today the second state removes the host along with the snackbar, and the third builds an empty one. Afterwards, the title and the host stay in place throughout, the body swaps the form for the spinner and back, and Save is dimmed only in the middle state. An event that arrives in that middle state is collected and shown above the spinner.

The previews have no way to show any of this, since the shared helper passes a fixed false to EditIntroModel. I give EditIntroCorkViewPreview one more parameter, last and defaulting to false, so the calls that pass a description and an error in order mean what they mean now. A new loading preview uses it. That third argument is almost certainly the loading flag, as it is the only Boolean there.

Nothing changes in how the view is used. EditIntroDestination refers to EditIntroCorkView by name, and the object keeps its name, its type parameters and its Content signature. One consequence does deserve a check: HandleToasts now runs during loading as well, so whatever it requires of its surroundings is required in that state too. The form state already has that requirement, so any real host should meet it. The description at the top of the file also needs rewording, because it promises a full-screen spinner.

A test should pin down three things. With loading true, the title is shown, Save exists but is disabled, and clicking it emits no SaveClicked. A ShowSaveToast sent during loading produces the saved message, which is still there after loading ends. And moving errorMessage from a resource to null empties the error on the layout without the form being rebuilt. I would also assert that the form first appears with the description the model holds when loading ends, since that is what keeping the form inside the check protects.

@@ -1,10 +1,11 @@
 /*
  * Draws the screen for editing a profile intro and forwards user actions as events. The view
- * renders from EditIntroModel state. While loading it shows a full-screen spinner. Otherwise it
- * shows a scaffold with a Save action, a multi-line text field and an explanation line. Typing
- * emits DescriptionUpdated with the whole text, Save clears focus and emits SaveClicked, and the
- * model's errorMessage is set on the field. Transient events are collected to show a saved
- * snackbar, and the preview functions feed fixed models through the same view.
+ * renders from EditIntroModel state. A scaffold with a Save action is always shown. While loading,
+ * Save is disabled and the body holds a spinner. Otherwise the body holds a multi-line text field
+ * and an explanation line. Typing emits DescriptionUpdated with the whole text, Save clears focus
+ * and emits SaveClicked, and the field's error follows the model's errorMessage, including when it
+ * is cleared. Transient events are collected in both states to show a saved snackbar, and the
+ * preview functions feed fixed models through the same view.
  */
 package com.cyneria.daft.ui.profile.intro
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -60,6 +62,15 @@
     EditIntroCorkViewPreview()
 }
 
+/**
+ * Preview of the loading state, with Save disabled and the spinner in the scaffold body.
+ */
+@Composable
+@ExcludeFromGeneratedCoverage
+fun EditIntroCorkViewLoading() {
+    EditIntroCorkViewPreview(isLoading = true)
+}
+
 @Composable
 @ExcludeFromGeneratedCoverage
 fun EditIntroCorkViewWithValidText() {
@@ -83,10 +94,14 @@
 
 @Composable
 @ExcludeFromGeneratedCoverage
-fun EditIntroCorkViewPreview(description: String? = null, @StringRes errorMessage: Int? = null) {
+fun EditIntroCorkViewPreview(
+    description: String? = null,
+    @StringRes errorMessage: Int? = null,
+    isLoading: Boolean = false
+) {
     Preview(
         view = EditIntroCorkView,
-        model = EditIntroModel("servicePk", description, false, errorMessage)
+        model = EditIntroModel("servicePk", description, isLoading, errorMessage)
     )
 }
 
@@ -102,43 +117,50 @@
         modelState: State<EditIntroModel>
     ) {
 
-        // While loading, only the spinner is composed. The scaffold, the field and the snackbar
-        // collector in HandleToasts do not exist until loading ends.
-        if (modelState.safeValue { it.isLoading }) {
-            Box(modifier = Modifier
-                .fillMaxHeight()
-                .fillMaxWidth()) {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-            }
-
-        } else {
-            val focusManager = LocalFocusManager.current
-            // Remembered so the same snackbar host survives recomposition and is shared with
-            // HandleToasts.
-            val scaffoldState = rememberScaffoldState()
-            ThumbprintScaffold(
-                title = stringResource(id = AppResources.string.profile_intro_title),
-                scaffoldState = scaffoldState,
-                actions = {
-                    TextButton(
-                        onClick = {
-                            focusManager.clearFocus()
-                            emitEvent(EditIntroEvent.SaveClicked)
-                        },
-                        content = {
-                            Text(
-                                text = stringResource(AppResources.string.buttons_save),
-                                style = Thumbprint.typography.title4,
-                                color = Thumbprint.colors.red,
-                                modifier = Modifier.padding(end = 16.dp)
-                            )
-                        }
-                    )
-                },
-            ) {
+        val isLoading = modelState.derived { it.isLoading }
+        val focusManager = LocalFocusManager.current
+        // Remembered outside the loading check, so the same snackbar host survives both
+        // recomposition and loading. It is shared with HandleToasts.
+        val scaffoldState = rememberScaffoldState()
+        ThumbprintScaffold(
+            title = stringResource(id = AppResources.string.profile_intro_title),
+            scaffoldState = scaffoldState,
+            actions = {
+                TextButton(
+                    onClick = {
+                        focusManager.clearFocus()
+                        emitEvent(EditIntroEvent.SaveClicked)
+                    },
+                    enabled = !isLoading.value,
+                    content = {
+                        Text(
+                            text = stringResource(AppResources.string.buttons_save),
+                            style = Thumbprint.typography.title4,
+                            // An explicit colour hides the button's disabled look, so dim it here.
+                            color = if (isLoading.value) {
+                                Thumbprint.colors.red.copy(alpha = ContentAlpha.disabled)
+                            } else {
+                                Thumbprint.colors.red
+                            },
+                            modifier = Modifier.padding(end = 16.dp)
+                        )
+                    }
+                )
+            },
+        ) {
+            // Outside the loading check, so transient events are collected while loading too.
+            HandleToasts(scaffoldState)
+
+            if (isLoading.value) {
+                Box(modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth()) {
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                }
+            } else {
+                // The field takes the description only when it is created, so it is not composed
+                // until loading ends.
                 Column(modifier = Modifier.padding(horizontal = Thumbprint.space3)) {
-                    HandleToasts(scaffoldState)
-
                     val passwordHint = stringResource(id = AppResources.string.profile_intro_hint)
                     // Seeded once from the model's description, with null becoming an empty
                     // string. Later model changes do not reset it; only the text watcher below
@@ -189,7 +211,13 @@
                             .fillMaxWidth()
                             .padding(vertical = Thumbprint.space3),
                         update = { textInputLayout ->
-                            errorMessage.value?.let { textInputLayout.setError(it) }
+                            // A null message has to clear the error set by an earlier update.
+                            val messageRes = errorMessage.value
+                            if (messageRes != null) {
+                                textInputLayout.setError(messageRes)
+                            } else {
+                                textInputLayout.error = null
+                            }
                         },
                     )
 
